A message with a long body cannot be handled properly in the message dialog. The text is cut off where the screen ends, and the acknowledge button has no room left, so the user can neither read the rest nor confirm the message. Long messages should be readable in full, with the link, the acknowledge button and the page counter always reachable. Short messages should look as they do now.

Each card is a Column with a minimum height of 180.dp, and its title, date, body, link and button are plain children measured from top to bottom. Nothing in it scrolls. A Column gives each unweighted child only the height that the earlier children have left, so a body taller than that remainder takes all of it. The text is clipped there, and the acknowledge button below is measured with a maximum height of zero, which overrides its own 44.dp. The pager has the same effect one level up, because it is an unweighted child of the dialog's Column and a tall card can use up the space meant for the counter under it.

Suppose the pager may be 700.dp high, the title needs 28.dp, the body needs 1000.dp, and there is no date or url. The padding leaves 660.dp. Today the title and one 8.dp gap take 36.dp, the body is cut to 624.dp, and the button gets nothing. If the title, date and body share a scrolling Column with a weight, the spacer, the button and two gaps are reserved first, which is 64.dp. The scrolling part then gets 596.dp for 1036.dp of content, so the user can scroll through the remaining 440.dp.

I could limit the body with a maximum line count or a fixed maximum height, but the first still hides text and the second guesses at the screen size. Scrolling the whole card would make everything reachable, but the button would sit at the end of a long text. Scrolling only the text keeps the actions in place. The title goes into the scrolling part as well, because a long title could cause the same problem. Both weights use fill = false, so they limit the height without stretching anything. With a 28.dp title and a 60.dp body, the card is 200.dp high both before and after, because the inner Column repeats the 8.dp spacing.

The scroll position needs some care. Pages are identified by index, so when an acknowledged message leaves the list, which the view model probably arranges, the next message appears in the same page slot. A plain rememberScrollState would carry the old offset over, and the new message would open halfway down. Wrapping it in key(message.id) ties the position to the message. I prefer that to giving the pager itself a key, because pager keys must be unique and would also change how the pager holds its position when the list changes. Vertical scrolling should not compete with the horizontal swipe, since the two work on different axes.

A UI test should show a message with a very long body, check that the button is displayed and passes the right id to onAck, and scroll to the end of the text. The same test with a url should find the link displayed. Another should scroll one message, replace it with a second long one in the same slot, and expect the second to start at the top. A short message should keep its present height.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,23 +59,36 @@
             // The page count is read from messages.size through the lambda, so the pager follows
             // the list when the list changes.
             val pagerState = rememberPagerState { messages.size }
-            HorizontalPager(state = pagerState) { page ->
+            // The weight limits the pager to the height that the page counter below leaves free.
+            // Without fill, a short card still keeps its own height.
+            HorizontalPager(state = pagerState, modifier = Modifier.weight(1f, fill = false)) { page ->
                 val message = messages.getOrNull(page) ?: return@HorizontalPager
+                // The scroll position belongs to the message, not to the page index, so a message
+                // that moves into this page starts at the top.
+                val scrollState = key(message.id) { rememberScrollState() }
                 Card(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
                     shape = RoundedCornerShape(20.dp),
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
                 ) {
                     Column(modifier = Modifier.fillMaxWidth().heightIn(min = 180.dp).padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(message.title, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleLarge)
-                        // A blank date or body is left out, so the card shows only the title.
-                        if (message.date.isNotBlank()) TmSubtle(message.date)
-                        if (message.body.isNotBlank()) Text(message.body, style = MaterialTheme.typography.bodyMedium)
+                        // Only the text scrolls. It gets the height that the link and the
+                        // acknowledge button leave free.
+                        Column(
+                            modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(scrollState),
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            Text(message.title, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleLarge)
+                            // A blank date or body is left out, so the card shows only the title.
+                            if (message.date.isNotBlank()) TmSubtle(message.date)
+                            if (message.body.isNotBlank()) Text(message.body, style = MaterialTheme.typography.bodyMedium)
+                        }
                         // A null or blank url shows no link button. Otherwise the platform URI
                         // handler opens the url.
                         message.url?.takeIf(String::isNotBlank)?.let { url -> TextButton(onClick = { handler.openUri(url) }) { Text("打开链接") } }
                         Spacer(Modifier.height(4.dp))
                         // The button only reports the id. The dialog does not close itself.
+                        // It sits outside the scrolling text, so a long body cannot push it away.
                         Button(
                             onClick = { onAck(message.id) },
                             modifier = Modifier.fillMaxWidth().height(44.dp),
